The categorical discretization state accepts an optional hidePage argument, but the argument has no effect: switching the step off always makes its pages vanish from the wizard, even when the state is built with hidePage set to false. Users of such a wizard cannot tell that the step exists and is merely unavailable. With hidePage false, switching off should leave the pages visible but disabled, and switching on should enable and show them as usual. States built with hidePage true, or without the argument, must keep hiding their pages. The comments should say what the option does.

The longer constructor takes hidePage and stores it in m_hidePage, and its comment calls it an optional parameter. The place where it should matter is the branch of enablePage that handles pages whose step type is CAT_DISC_STEP. That branch passes onOff straight to setEnabled and then straight to setVisible, and never looks at m_hidePage. So the option is offered and recorded, yet both of its values lead to the same result.

The name leaves little doubt about the intent. If true means that the page is hidden when the step is off, false has to mean that it is not hidden. It still has to be disabled, because otherwise switching the step off would do nothing at all. That gives one clear rule: enabled always follows onOff, and visible follows onOff unless hiding is turned off, in which case the page is visible either way.

Take a state built with hidePage false and a call of enablePage(false). Under the present lines each matching page gets setEnabled(false) and setVisible(false), so it disappears. Under the new lines it gets setEnabled(false) and setVisible(true), so it stays in view but is disabled. With enablePage(true) on the same state, both versions pass true to both calls. For a state with hidePage true, enablePage(false) gives false and false before and after, so hiding works as it does now.

I could simply skip setVisible when m_hidePage is false, which also keeps a visible page visible. The weakness is that the outcome then depends on history: a page that something else has already hidden would stay hidden even though this state is asked not to hide it. Setting both properties on every call means the page ends up the same whatever came before. I also keep the order, setEnabled first and setVisible second, in case the page reacts to either call.

The rule goes into a small private method, switchPage, which takes the page and onOff. The branch in enablePage then only decides which pages are concerned, and what "off" means is settled in one spot with room for a comment. Removing the parameter would be the other way to end the mismatch, but it would break any caller that uses the longer constructor and would throw away a choice the class plainly means to offer.

The default matters for compatibility. The field starts as true, so a state that never receives the argument keeps hiding its pages. Only callers that pass false see a difference, and that difference is what the argument promises. I should still check who passes false today, since such a wizard will start to show a disabled page where there was none. One more thing to check is that the superclass constructor does not call enablePage, because the field initialiser would not have run at that point and the flag would read as false. That is unlikely, but it is cheap to confirm.

The comments need to move along with the behaviour. The header says that the class hides or shows the pages, which is no longer the whole story once a page can be visible and disabled, so I reword it and keep the remark about the empty hooks and preload. The constructor comment gets a proper description of hidePage, and the field gets a short note on its default. How the wizard treats a visible but disabled page during navigation is up to the wizard library; it probably refuses to enter it, and I want to see that in a running wizard.

A test should build a wizard with a CAT_DISC_STEP page and cover both values of hidePage against both values of onOff, checking enabled and visible separately. The case that fails today is hidePage false with onOff false, where the page must be disabled and visible. Two more cases are worth having: a page hidden beforehand that becomes visible again when a state with hidePage false switches it off, and a page of another step type that is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Hides or shows the categorical discretization pages of the parent wizard. The load, refresh and
- * validate hooks are empty and preload always returns true, so enablePage carries all of the
- * behavior.
+ * Switches the categorical discretization pages of the parent wizard on or off. Pages that are off
+ * are hidden, or stay visible but disabled if the state was built with hidePage set to false. The
+ * load, refresh and validate hooks are empty and preload always returns true, so enablePage carries
+ * all of the behavior.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -16,6 +17,8 @@
 
 public class CatDiscretizationState extends WizardStepState
 {
+  // true: pages that are switched off disappear, false: they stay visible but disabled.
+  // Hiding is the default for states built without the hidePage parameter.
   private boolean m_hidePage = true; 
   // DM4JPage class, loaded lazily by name
   static Class classDM4JPage;
@@ -25,6 +28,10 @@
   }
 /**
  * Pass parent,resID,type, and optional hidePage parameter
+ *
+ * @param hidePage true to hide the discretization pages when they are switched off, false to keep
+ *                 them visible but disabled. Pages that are switched on are enabled and visible in
+ *                 both cases.
  */
   public CatDiscretizationState(WizardState parent,String resID,StepType type,boolean hidePage)
   {
@@ -73,13 +80,29 @@
         DM4JPage dmPage = (DM4JPage)p;
         if (dmPage.getStepType().equals(StepType.CAT_DISC_STEP))  
         {
-          dmPage.setEnabled(onOff); 
-          dmPage.setVisible(onOff); 
+          switchPage(dmPage,onOff);
           
         }
        
       }
     }
+  }
+
+  /**
+   * Switches one discretization page on or off. A page that is off is always disabled, and
+   * m_hidePage decides whether it disappears as well. Both properties are set on every call, so
+   * the result does not depend on the state the page was in before.
+   */
+  private void switchPage(DM4JPage page,boolean onOff)
+  {
+    boolean visible = onOff;
+    if (!m_hidePage)
+    {
+      // The user can still see that the step exists, although it is not available.
+      visible = true;
+    }
+    page.setEnabled(onOff);
+    page.setVisible(visible);
   }
 
   static Class loadClass(String f)
